In the customer-service chat, an image or video is delivered only after its upload finishes, while text goes out at once. A user who sends a screenshot and then a question about it has the question reach the agent first.

During a live agent chat, messages should be sent in the order in which the chat shows them. A failed upload must not block later messages, and an upload may hold them back for fifteen seconds at most. Search must not mark messages as failed while they wait this way. Sending without a live agent stays immediate.

The send methods reach sendToCustomer at different moments. sendMessage saves the message, posts CustomerSevReceiveMsg and calls sendToCustomer straight away. sendImageMess and sendVideoMessage save and post in onStartReturnKey, but they call sendToCustomer only in onSuss, once the upload has returned a path. The chat therefore shows messages in the order they are saved, while delivery follows the order in which they happen to be ready.

Take an image saved with dbId 41 and a text saved with dbId 42 one second later, during a live agent chat. Under the present lines, sendToCustomer runs for 42 immediately and for 41 only when its upload ends. The agent gets a question about a picture that has not arrived. Two images have the same problem, because the one that uploads faster is delivered first.

The need is for a message to keep the place it had when it was saved. I add a list called deliveries, in which an upload takes its place inside onStartReturnKey, right after saveMessageInfo has assigned the dbId. A text joins the list in sendMessage with its send action already set. Only the front of the list may leave, and an entry whose send is still null stops everything behind it.

With the same two messages, the list holds 41 with no send action and 42 with one. releaseDeliveries looks at 41, finds send null and returns. When onSuss runs for 41, deliverInOrder fills in its action, and the loop then sends 41 followed by 42. If no upload is pending, a text is added and released within the same call, so it still goes out without delay and on the same thread.

A simpler idea is to block the input while an upload runs, but that punishes the user for a slow network. Another is to wait for the server's answer to each message before sending the next one. That would give a stricter order, but a request that never calls back, for instance because the screen has closed, would leave the rest of the list stuck. I only order the moment at which each request is started, which removes the gap caused by uploads. Two requests started back to back can still overtake each other on the network, just as two quick texts can today.

A failed upload must not hold anything back. Both onFail callbacks already write sendFailData for the message, and that is the right moment to call giveUpPlace, which drops the entry and releases what waits behind it. If the user sends the failed image again, it is uploaded and saved afresh, so it takes a new place at the end. That matches a resent message appearing as a new entry.

An upload may also be very slow, or its callback may never come. Holding a text for minutes in a live conversation is worse than delivering it out of order, so each upload has a hold of UPLOAD_HOLD_MILLIS, which is 15000. The clock starts with the upload and not with the waiting text. A text typed ten seconds into a single upload therefore waits five more seconds at most. When the time is up, holdExpired is set and releaseDeliveries skips the unfinished entry. I leave that entry in the list, and as soon as its upload completes, it is the first one eligible to go.

I use a Handler on the main looper for that timer. The posted callback keeps the presenter reachable for up to 15 seconds after the screen closes. I accept this because the callback is short-lived, and because a held text still has to be sent even when the user has left the chat.

Ordering only matters when an agent is reading. The auto-reply side looks at each text alone, so a user who types a keyword to reach an agent should not wait for a picture to upload. deliverInOrder therefore checks KefuAccount.isCSChatNow first and, when there is no live chat, calls sendToCustomer directly. It then calls giveUpPlace, so that an upload finishing in that state does not leave a stale entry behind. An upload started before the agent joins still holds its place and orders the texts that follow once the chat is live.

Threads need care. The upload onFail callbacks switch to mMain before touching the view, so the uploader probably calls back on a worker thread, while sendMessage most likely runs on the main thread. Every access to deliveries is synchronized on the list itself. I also keep the lock while an entry is being sent. Otherwise, a worker could take 41 out of the list, and the main thread could see an empty list and send a new text before 41 has actually started. The lock is reentrant, so a send that triggers another send on the same thread does not deadlock. I still have to check that sendToCustomer only starts requests and never waits for the main thread.

getSearchMessage also has to change. It marks any sendIng message older than 10000 ms as sendFail, in memory and in the store. Until now that affected slow uploads, but with ordering it would also catch a text that is merely waiting. The user would see a failure, resend the text, and the agent would receive it twice.

Take a message created at 50,000 while the server time is 61,000. The present check compares 50,000 with 51,000 and marks the message failed. With the new condition, isAwaitingDelivery returns true if the message is still in the list and its hold has not expired, so it stays sendIng. At 66,000, an upload whose hold began at 50,000 has passed its 15000 ms, so isAwaitingDelivery returns false, and 50,000 is below 56,000. The upload is then marked failed, as the old check does. I keep this bound on purpose, because an upload that never calls back would otherwise show as sending for as long as the screen is open.

Nothing changes for callers. CustomerServiceChatActivity is built around this presenter, and the public send methods keep their names and signatures. The ordering state is private to the presenter instance, so a newly opened chat starts with an empty list. The stored statuses and the content passed to sendToCustomer are also the same as before; only the moment of the call moves.

Tests should pin down the order of the calls that start delivery. With a live chat, an image that starts uploading and a text sent after it must go out as image, then text. If the upload fails, the text must go out right after onFail. If the upload stays silent, the text must go out when the hold ends, and the image must still be delivered once it finishes. Two images finishing in reverse order must leave in saved order. Without a live chat, the text must go out immediately even while an upload runs. Finally, a search made while a text waits must leave it as sendIng.

@@ -9,6 +9,8 @@
  */
 package com.jallalia.module.im.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.jallalia.im.basic.bean.BeanCustomerSevRsp
@@ -48,8 +50,10 @@
 import com.tencent.mars.xlog.Mloger
 
 /**
- * Each send path goes through saveMessageInfo and then sendToCustomer, and sendMessageRenew routes
- * failed messages back into those same paths.
+ * Each send path goes through saveMessageInfo, then deliverInOrder and finally sendToCustomer, and
+ * sendMessageRenew routes failed messages back into those same paths. During a live agent chat,
+ * deliverInOrder keeps messages in the order they were saved: a message sent after an image or
+ * video waits until that upload has finished, failed or used up its hold time.
  */
 class CustomerServiceChatPresenter : BaseChatPresenter() {
 
@@ -63,7 +67,36 @@
          * Chinese one before querying the server.
          */
         const val KEYWORD_CUSTOMER_SERVICE_CN = "人工客服"
-    }
+
+        /**
+         * 上传中的图片或视频最多让后面的消息等待多久（毫秒），从开始上传时算起
+         */
+        private const val UPLOAD_HOLD_MILLIS = 15000L
+    }
+
+    /**
+     * 等待发送的消息
+     */
+    private class PendingDelivery(val dbId: Long) {
+        /**
+         * Starts the delivery. It stays null while the message is still uploading.
+         */
+        var send: (() -> Unit)? = null
+
+        /**
+         * True once an upload has used up its hold time, so later messages may pass it.
+         */
+        var holdExpired = false
+    }
+
+    /**
+     * Messages that have been saved but not yet handed to sendToCustomer, in the order they were
+     * saved. Upload callbacks may arrive on another thread, so every access is synchronized on
+     * the list itself.
+     */
+    private val deliveries = ArrayList<PendingDelivery>()
+
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     /**
      * 获取首次进入客服的自动回复内容
@@ -158,12 +191,12 @@
         }
         message.bubbleId = bubbleId
 
-        // This assigns message.dbId, which sendToCustomer uses on the next lines to update the
-        // stored row.
+        // This assigns message.dbId, which identifies the message while it waits for earlier
+        // uploads and which sendToCustomer later uses to update the stored row.
         saveMessageInfo(message)
 
         EventBusUtils.post(CustomerSevReceiveMsg(message))
-        sendToCustomer(message.dbId, message.msg, message.contentType)
+        deliverInOrder(message.dbId, message.msg, message.contentType)
     }
 
     /**
@@ -185,6 +218,8 @@
                 message.sendStatus = SendStatus.sendUpLoadIng
                 message.extra = path[0]
                 message.dbId = saveMessageInfo(message)
+                // Taken before the upload runs, so anything saved later lines up behind it.
+                holdPlaceForUpload(message.dbId)
 
                 EventBusUtils.post(CustomerSevReceiveMsg(message))
                 return message.dbId
@@ -197,7 +232,7 @@
                 message.msg = MessageImageManager.getMsgImageDataStr(msgImageT)
 
                 mView ?.renderMsgChange(message.dbId, message.msg)
-                sendToCustomer(message.dbId, message.msg, message.contentType)
+                deliverInOrder(message.dbId, message.msg, message.contentType)
             }
 
             // sendFailData marks a failed upload rather than a failed delivery; sendMessageRenew
@@ -205,6 +240,8 @@
             override fun onFail(errMsg: String) {
                 Mloger.e("-----------上传失败")
                 IMManagerExt.getInstance().customerSevManager.updateMessageInfo(message.dbId, SendStatus.sendFailData)
+                // The messages behind a failed image must not wait for it any longer.
+                giveUpPlace(message.dbId)
                 mLaunch(mMain) {
                     view.renderMsgFail(message.dbId, SendStatus.sendFailData)
                 }
@@ -223,6 +260,8 @@
                 val message = videoMessage.message ?: return -1L
                 message.sendStatus = SendStatus.sendUpLoadIng
                 message.dbId = saveMessageInfo(message)
+                // Same as for images: later messages line up behind this video.
+                holdPlaceForUpload(message.dbId)
 
                 EventBusUtils.post(CustomerSevReceiveMsg(message))
                 return message.dbId
@@ -235,12 +274,14 @@
                 message.msg = JsonUtils.toJsonData(MsgVideo(msgVideo.videoPath, time, path[0]))
 
                 mView?.renderMsgChange(message.dbId, message.msg)
-                sendToCustomer(message.dbId, message.msg, message.contentType)
+                deliverInOrder(message.dbId, message.msg, message.contentType)
             }
 
             override fun onFail(errMsg: String) {
                 videoMessage.message?.let {
                     IMManagerExt.getInstance().customerSevManager.updateMessageInfo(it.dbId, SendStatus.sendFailData)
+                    // The messages behind a failed video must not wait for it any longer.
+                    giveUpPlace(it.dbId)
                 }
                 mLaunch(mMain) {
                     mView?.renderMsgFail(videoMessage.message?.dbId!!, SendStatus.sendFailData)
@@ -263,8 +304,11 @@
                 val it = list[i]
                 // Any message still sendIng more than 10000 ms before server time is marked failed
                 // in memory and in the store. Example: created at 50,000 with server time 61,000
-                // gives 50,000 < 51,000, so it becomes sendFail.
-                if (it.sendStatus == SendStatus.sendIng && it.createTime!! < (TimeUtils.getServerMillis() - 10000)) {
+                // gives 50,000 < 51,000, so it becomes sendFail. A message that is uploading or
+                // waiting behind an upload is left alone until the hold time is used up, because
+                // it is still going to be sent.
+                if (it.sendStatus == SendStatus.sendIng && it.createTime!! < (TimeUtils.getServerMillis() - 10000)
+                        && !isAwaitingDelivery(it.dbId)) {
                     it.sendStatus = SendStatus.sendFail
                     IMManagerExt.getInstance().customerSevManager.updateMessageInfo(it.dbId, SendStatus.sendFail)
                 }
@@ -395,6 +439,83 @@
         IMManagerExt.getInstance().conversationManager.saveConversion(msg.chatId, msg.type)
         IMManagerExt.getInstance().conversationManager.saveConversationLastMsg(msg.chatId, msg.type)
         return msg.dbId
+    }
+
+    /**
+     * 上传开始时先占位，保证后面的消息不会抢在它前面发送
+     */
+    private fun holdPlaceForUpload(dbId: Long) {
+        val entry = PendingDelivery(dbId)
+        synchronized(deliveries) {
+            deliveries.add(entry)
+        }
+        // A slow upload, or one that never calls back, must not block the conversation. The entry
+        // stays in the list after the hold time, but later messages may then pass it. If it has
+        // already been delivered, this changes nothing.
+        holdHandler.postDelayed({
+            synchronized(deliveries) {
+                entry.holdExpired = true
+            }
+            releaseDeliveries()
+        }, UPLOAD_HOLD_MILLIS)
+    }
+
+    /**
+     * 消息内容已准备好，按保存的顺序发送
+     */
+    private fun deliverInOrder(dbId: Long, msg: String, type: IMElemType) {
+        // Without a live agent nobody reads the messages as a sequence, so a keyword does not have
+        // to wait for an upload. An upload that ends in this state also leaves the list.
+        if (!KefuAccount.isCSChatNow()) {
+            sendToCustomer(dbId, msg, type)
+            giveUpPlace(dbId)
+            return
+        }
+
+        synchronized(deliveries) {
+            // An upload already has its place; any other message is added at the end.
+            val entry = deliveries.firstOrNull { it.dbId == dbId }
+                    ?: PendingDelivery(dbId).also { deliveries.add(it) }
+            entry.send = { sendToCustomer(dbId, msg, type) }
+        }
+        releaseDeliveries()
+    }
+
+    /**
+     * 消息不再参与排队，放行它后面的消息
+     */
+    private fun giveUpPlace(dbId: Long) {
+        synchronized(deliveries) {
+            deliveries.removeAll { it.dbId == dbId }
+        }
+        releaseDeliveries()
+    }
+
+    /**
+     * 依次发送队列前面已准备好的消息，遇到仍在上传的消息就停止
+     */
+    private fun releaseDeliveries() {
+        // The lock is kept while sending. Otherwise another thread could find the list empty and
+        // send a newer message before the one just taken out has been started.
+        synchronized(deliveries) {
+            while (true) {
+                // An unfinished upload whose hold time is over is skipped. Once it has finished,
+                // it is again the first entry that may go.
+                val next = deliveries.firstOrNull { it.send != null || !it.holdExpired } ?: return
+                val send = next.send ?: return
+                deliveries.remove(next)
+                send()
+            }
+        }
+    }
+
+    /**
+     * 消息是否仍在上传，或在等待前面的上传（超过等待时间的上传不算）
+     */
+    private fun isAwaitingDelivery(dbId: Long): Boolean {
+        return synchronized(deliveries) {
+            deliveries.any { it.dbId == dbId && !it.holdExpired }
+        }
     }
 
     /**
